The corner frame in the camera guide has an opening look and a smaller look that matches the target. The stroke sizes for both are typed out as bare numbers wherever the frame is drawn or animated, and its stroke width and corner length shrink through two near-identical animations. Changing one size in only some of those places would make the frame jump when the hint starts to shrink it, or make the exit frame differ from the hint's final frame. Each size should be stated once and the repeated animation code removed, with no visible change to the guide.

The corner frame has two looks. `onViewCreated` builds the `CornerFrameDrawable` for `vFocusFrame` with `6.toPx()` and `24.toPx()`, and the hint animation takes `strokeWidth` from 6 to 4 and `strokeLength` from 24 to 16. The placeholder view in the exit animation is drawn directly with 4 and 16. So each of the four sizes stands as a literal in two places, and only the comment in `onViewCreated` says that they belong together.

Nothing enforces that agreement. Suppose someone raises the opening stroke width in `onViewCreated` from 6 to 8. Under the present lines the frame is drawn at 8dp, and when the stroke animator starts after its 3000 ms delay, its first value is still 6dp, so the stroke jumps. A change to the final values has the same weakness: if the animation ends at a width of 3 while the placeholder still uses 4, the two ways out of the guide show different frames. Neither mistake fails to compile.

The second awkwardness is in the hint animation itself. The animators for `strokeWidth` and `strokeLength` have the same target, the same 500 ms duration, the same 3000 ms start delay and the same update listener, which calls `invalidateSelf` on the frame's background. They differ only in the property name and the two values. Any change to the timing of the stroke has to be made twice, and while both run, the background is invalidated twice for each animation frame.

I put the four sizes in the companion object as private constants, in dp, and keep the `toPx()` call at each point of use. `toPx()` is already called on integer literals in these lines, so calling it on an `Int` constant resolves in the same way and gives the same value. I don't store converted pixel values in the companion, because they would then be computed once and kept for the life of the process, whereas today they are computed each time the drawable or animator is built. Since the constants are private, the companion's public surface stays as it is: `SsgLensCameraFragment` calls `newInstance` with its own `vFocusFrame` and uses the tag text, and neither is affected.

For the two animators, I could write a helper that takes a property name with a start and an end value, and call it twice. That removes the repeated text but still leaves two animators doing one job. `ObjectAnimator.ofPropertyValuesHolder` suits this better, because it animates several named properties of one target with a single clock. One animator then carries both `PropertyValuesHolder` objects, one duration, one delay and one listener. It needs only one new import from the `android.animation` package that the file already uses. I keep passing an explicit start value for each property, because with a single value the animator would have to read the current one through a getter, and the present code does not depend on a getter.

The result on screen should be the same. At an animated fraction of 0.5, the present pair of animators gives a width of 5dp and a corner length of 20dp, and the single animator gives 5dp and 20dp as well. At the end both versions reach 4dp and 16dp. With the opening width changed to 8, the new lines draw the frame at 8dp and also start the animation at 8dp, so the jump cannot occur.

The listener needs no change, because it never reads `animatedValue`; it only invalidates the background. It now runs once per animation frame for the stroke instead of twice, which is enough because one redraw shows both properties. Two comments need new wording: the one in `onViewCreated` repeats the numbers, and the one above the stroke animation speaks of a single property.

A test should pin down the frame's stroke before the hint's 3000 ms mark and after the stroke animation finishes: 6dp and 24dp first, then 4dp and 16dp. It should also check that the placeholder drawn on exit has the same stroke as the finished hint frame. Whether the drawable's values can be read from a test still has to be checked; otherwise a screenshot comparison would probably serve.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -46,6 +47,13 @@
 
     companion object {
         const val TAG = "SsgLensCameraGuideFragment"
+
+        // Corner frame strokes in dp: first as the guide opens, then as drawn over the target.
+        private const val OPENING_STROKE_WIDTH = 6
+        private const val OPENING_STROKE_LENGTH = 24
+        private const val TARGET_STROKE_WIDTH = 4
+        private const val TARGET_STROKE_LENGTH = 16
+
         /**
          * The target's size and margins are copied here, when the fragment is created, so the view
          * must already be laid out; the fragment keeps no reference to the view itself.
@@ -89,11 +97,11 @@
         // the exit fade; the returned Boolean is ignored here.
         binding.vDim.setOnClickListener { onBackPressed() }
 
-        // The frame starts at a 6dp stroke with 24dp corner arms; the hint animation later shrinks
-        // these to 4dp and 16dp, the same values the exit placeholder frame is drawn with.
+        // The frame starts with the opening stroke; the hint animation later shrinks it to the
+        // target stroke, the same one the exit placeholder frame is drawn with.
         binding.vFocusFrame.background = CornerFrameDrawable(
-            strokeWidth = 6.toPx(),
-            strokeLength = 24.toPx()
+            strokeWidth = OPENING_STROKE_WIDTH.toPx(),
+            strokeLength = OPENING_STROKE_LENGTH.toPx()
         )
 
         // Three layers are stacked in the lens target: lens (0), shoes (1) and clothes (2). Each
@@ -219,8 +227,8 @@
                             ObjectAnimator.ofFloat(
                                 View(context).apply {
                                     background = CornerFrameDrawable(
-                                        4.toPx(),
-                                        16.toPx()
+                                        TARGET_STROKE_WIDTH.toPx(),
+                                        TARGET_STROKE_LENGTH.toPx()
                                     )
                                     backgroundTintList =
                                         ColorStateList.valueOf(
@@ -348,29 +356,22 @@
                             startDelay = 3000L
                         }
                     )
-                    // The property is set by name on the `CornerFrameDrawable`, and the update
-                    // listener calls `invalidateSelf` because changing the field alone does not
+                    // Both properties are set by name on the `CornerFrameDrawable`, and the update
+                    // listener calls `invalidateSelf` because changing the fields alone does not
                     // redraw the frame.
                     yield(
-                        ObjectAnimator.ofFloat(
+                        ObjectAnimator.ofPropertyValuesHolder(
                             binding.vFocusFrame.background as CornerFrameDrawable,
-                            "strokeWidth",
-                            6.toPx(),
-                            4.toPx()
-                        ).apply {
-                            addUpdateListener {
-                                binding.vFocusFrame.background?.invalidateSelf()
-                            }
-                            duration = 500L
-                            startDelay = 3000L
-                        }
-                    )
-                    yield(
-                        ObjectAnimator.ofFloat(
-                            binding.vFocusFrame.background as CornerFrameDrawable,
-                            "strokeLength",
-                            24.toPx(),
-                            16.toPx()
+                            PropertyValuesHolder.ofFloat(
+                                "strokeWidth",
+                                OPENING_STROKE_WIDTH.toPx(),
+                                TARGET_STROKE_WIDTH.toPx()
+                            ),
+                            PropertyValuesHolder.ofFloat(
+                                "strokeLength",
+                                OPENING_STROKE_LENGTH.toPx(),
+                                TARGET_STROKE_LENGTH.toPx()
+                            )
                         ).apply {
                             addUpdateListener {
                                 binding.vFocusFrame.background?.invalidateSelf()
